Sending the groups tab of a profile back to its top is abrupt today: the grid shows the first group at once, with no movement to tell the viewer where the list went. When the tab is on screen, the return to the top should be a visible scroll. It must stay short however far down the viewer is, and a fling still in progress must not work against it. If the viewer starts dragging the list, the drag should win. A tab that is off screen, or that shows no groups yet, should keep going straight to the first group.

The whole return to the top is one call today. collapse() checks that layoutManager exists and then calls layoutManager.scrollToPosition(0), and its comment says outright that this happens without animation. The next layout simply starts at the first group. For a viewer who is some rows down, one set of groups is replaced by another between two frames, and nothing shows that it is the same list at a different place.

The simplest answer is to replace that call with recyclerView.smoothScrollToPosition(0). It suits a list that is only slightly scrolled, but a user can belong to hundreds of groups. From that depth the grid would bind and lay out every row on the way up, and the animation would grow with the distance. I want the movement as a cue, not as a replay of the whole list, so the animated part needs an upper limit.

I set that limit in rows instead of items, because the grid can have more than one column. COLLAPSE_SCROLL_ROWS is 10, and collapse() multiplies it by layoutManager.getSpanCount(). With one column the animation covers at most about ten groups, and with two columns about twenty, which is a similar height on screen either way. An item count alone would make the scroll half as tall on a two-column layout. If the first visible position is beyond the limit, the grid first jumps to the limit and animates only from there.

Take two columns, so the limit is 20. With the first visible position at 6, the present line goes directly to position 0. The new code finds that 6 is not greater than 20 and scrolls smoothly from where the list stands. With the first visible position at 200, the present line again goes directly to 0, while the new code jumps to 20 and then scrolls smoothly to 0. A position of exactly 20 takes the smooth path without a jump, since the comparison is strict.

The jump and the scroll cannot run back to back in one call, because scrollToPosition only requests a layout and the children are still the old ones when it returns. I therefore post the second half to the grid as the scrollToTop runnable, which should run once the requested layout is done. The runnable checks the scroll state first and does nothing if the viewer is already dragging, so a finger that lands in that short gap keeps control. After that point, touching a list that is scrolling by itself stops it in the usual RecyclerView way.

A running fling is another case to handle. If the viewer has just thrown the list downwards when collapse() is called, that movement would pull against the scroll upwards. Calling recyclerView.stopScroll() before anything else on the animated path avoids this. I also remove any pending scrollToTop there, so two quick calls leave one second half waiting and not two.

Not every call deserves an animation. ProfilePagerAdapter creates this fragment as one of the profile's pages, so collapse() probably reaches it while another tab is in front. Scrolling an unseen grid is wasted work, and the viewer could swipe over and find it still moving. canAnimateCollapse() therefore requires a resumed fragment, a true getUserVisibleHint() and at least one child in the grid. In every other case collapse() makes the same scrollToPosition(0) call as now. The child check matters because a smooth scroll has nothing to start from in an empty grid, whereas the plain call is still a valid request at that moment.

The posted runnable reads the recyclerView field when it runs, not when it is posted. If the view were torn down and built again in between, it could move the new grid. I remove the callback in onDestroyView() for that reason. A separate guard in onViewCreated would also work, but the view that holds the callback is the natural owner of the cleanup, and its teardown is the last point at which it matters.

What a caller notices is timing. Today the grid is at the top after the next layout, and with the animation it arrives a little later. Code that asks about the list's position immediately after collapse() already has to wait for a layout, but any code that assumes the top is reached within one frame still has to be checked. The signature of collapse() stays as it is, and it still does nothing before the layout manager exists.

Tests should pin down the choice of path. For a visible, resumed fragment with two columns, I would check that position 6 leads to a smooth scroll with no jump, that 200 leads to a jump to 20 followed by a smooth scroll to 0, and that 20 itself does not jump. A hidden tab and a grid without children should each get only the direct call with 0. One more case should set the grid to dragging before the posted half runs and expect no smooth scroll.

@@ -4,8 +4,8 @@
  * and onViewCreated builds the layout, adapter and stream. The stream reports back through
  * onCommit and onProgress with this fragment as its editor callback. onResume and onPause pair
  * tryEdit with tryRevert, and onDestroy calls tryRevert once more. The ProfileScrollListener
- * methods let a caller ask whether the list is at its top, send it back there and forward touches
- * to it.
+ * methods let a caller ask whether the list is at its top, send it back there (animated while the
+ * tab is on screen) and forward touches to it.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.profile;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,12 @@
 
 public class ProfileGroupsFragment extends FlickrBaseFragment implements EditorCallback,
         ProfileScrollListener {
+    /**
+     * The most rows that collapse() animates through. A list that is further down jumps to this
+     * distance from the top first.
+     */
+    private static final int COLLAPSE_SCROLL_ROWS = 10;
+
     private FlickrDataHub session;
     private RecyclerViewFps recyclerView;
     private StaggeredGridLayoutManager layoutManager;
@@ -44,6 +51,17 @@
     private String userId;
     private EmptyPageView emptyPageHelper;
     private DiskCacheBackend<FlickrGroup> groupsSource;
+
+    /** Second half of a long collapse, posted so that it runs after the jump is laid out. */
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            // A viewer who has started to drag the list in the meantime keeps control of it.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     GroupListAdapter adapter;
     /**
@@ -145,6 +163,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The second half of a long collapse must not reach a grid that is built later.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(scrollToTop);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (groupsSource != null) {
@@ -187,10 +214,33 @@
 
     @Override
     public final void collapse() {
-        if (layoutManager != null) {
+        if (layoutManager == null) {
+            return;
+        }
+        if (!canAnimateCollapse()) {
             // Jumps to the first group without animation.
             layoutManager.scrollToPosition(0);
-        }
+            return;
+        }
+
+        // A fling that is still running would pull against the way back to the top.
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(scrollToTop);
+
+        int maxAnimatedPosition = COLLAPSE_SCROLL_ROWS * layoutManager.getSpanCount();
+        if (scrollOffsetTracker.getFirstVisiblePosition() > maxAnimatedPosition) {
+            layoutManager.scrollToPosition(maxAnimatedPosition);
+            recyclerView.post(scrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * An animated collapse needs a viewer who can see it and a child to start scrolling from.
+     */
+    private boolean canAnimateCollapse() {
+        return isResumed() && getUserVisibleHint() && recyclerView.getChildCount() > 0;
     }
 
     @Override
